When a banner arrives while the ad sheet is already showing, the sheet is reused, as intended. But the banner it already holds is never taken out. The new banner is simply added to the same frame, so two banners end up stacked on top of each other. The old one stays alive and keeps its resources.

A banner that is still attached to some other parent also makes the add call throw, which breaks the whole show step.

A reused sheet should show only the newest banner. The previous one should be cleanly released, and showing a banner should never fail because of where it was attached before.

Today the runnable checks that the request is still current, that comments are off and that the activity is alive. It then either creates a new BottomSheetDialog or keeps the one that is already showing. After that it looks up ayaFrame, hides the hide view, zeroes remainingSeconds, calls ayaLay.addView(adView) and starts the one-second fade-in. The comment on the reuse branch says the reuse exists so that a second banner does not open a second sheet. Nothing afterwards accounts for the first banner, though.

In the reused case ayaLay still contains the BannerAdView from the earlier show. The newly loaded one is appended next to it. Take a sheet showing banner A when banner B loads. Today ayaLay ends with children A then B: both are drawn in the same FrameLayout, with B fading in over A, and A is never destroyed. With the fix, A is removed from ayaLay and destroyed before B is added, so ayaLay holds only B. Any non-banner children the layout may have stay in place.

The second weakness is that addView throws IllegalStateException when the view already has a parent. This would happen if the same BannerAdView object is shown a second time, or if it is still sitting in a previous container. I detach the banner from whatever ViewGroup holds it before adding it. If it is already a child of ayaLay, it is removed and added again at the end, which is harmless.

I considered clearing the frame with removeAllViews, since that is the shortest route. But the dialog_da layout probably places more than the banner in that frame, and wiping it would break whatever AdContainerAnimationListener expects to find there. Removing only BannerAdView children is narrower and matches exactly what this runnable put there. I also considered destroying the listener's adView when the request turns out to be stale or the activity is gone. Whether the activity shares one BannerAdView across requests still has to be checked, though, and destroying a shared view would break later shows. So I keep this change to placement in the sheet.

The work goes into two small private static helpers placed after the constructor. One walks ayaLay from the last child down to the first, so removals do not shift the indices still to be visited. It removes every BannerAdView other than the one about to be shown and calls destroy on it. The other reads getParent and, if it is a ViewGroup, removes the view from it. That needs a ViewGroup import and a ViewParent import. At the call site both helpers run just before ayaLay.addView. The comment on the reuse branch gains a clause saying that the banner the reused sheet holds is replaced further down.

The fresh-dialog path behaves as before. Its ayaFrame contains no banner, so the loop removes nothing. A new adView has no parent, so the detach is a no-op. In both paths the order stays the same: setCancelable(false), hide made invisible, remainingSeconds set to 0, fade-in with the same listener. The request check at the top and the comments and activityAlive condition are also unchanged, and the caller still posts this runnable with a 100 ms delay exactly as now.

A test should show two banners through the same showing dialog. It should assert that ayaFrame then holds exactly one BannerAdView, the second one, and that destroy was called on the first. A second case should attach a banner to some other FrameLayout first, run the runnable, and check that no exception is thrown and that the banner's parent is ayaFrame. A third should show the same adView twice and expect a single child, with no destroy call on it.

@@ -8,6 +8,8 @@
 package com.zenlabex.blogvlog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,6 +27,27 @@
         this.listener = listener;
     }
 
+    // Takes out every banner a reused sheet still holds, except the one about to be shown,
+    // and destroys it so it does not keep its resources once it is off screen.
+    private static void removePreviousBanners(FrameLayout container, BannerAdView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerAdView && child != keep) {
+                container.removeViewAt(i);
+                ((BannerAdView) child).destroy();
+            }
+        }
+    }
+
+    // A view can only have one parent, so the banner is detached from wherever it still sits
+    // before it is added to the sheet.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void run() {
         // This check is needed because a newer request can start during the 100 ms delay.
@@ -35,7 +58,7 @@
 
         if (!activity.commentsEnabled && PlayerActivity.activityAlive) {
             // A dialog that is already showing is reused, so a second banner does not open a
-            // second sheet.
+            // second sheet; the banner it already holds is replaced further down.
             if (null == activity.bottomSheetDialog || !activity.bottomSheetDialog.isShowing()) {
                 activity.bottomSheetDialog = new BottomSheetDialog(activity, R.style.MyTransparentBottomSheetDialogTheme);
                 activity.bottomSheetDialog.setContentView(R.layout.dialog_da);
@@ -54,6 +77,10 @@
             fadeInAnim.setDuration(1000);
             fadeInAnim.setAnimationListener(new AdContainerAnimationListener(activity, ayaLay));
 
+            // A reused sheet still holds the banner it was showing; it is taken out and
+            // destroyed so the new one replaces it instead of stacking on top of it.
+            removePreviousBanners(ayaLay, adView);
+            detachFromParent(adView);
             ayaLay.addView(adView);
             adView.startAnimation(fadeInAnim);
         }
